A report page can record only lines, rectangle outlines, text and icons. Reports often need shaded bands behind headers or totals, ovals and rounded boxes as decorations, and connected lines such as chart outlines. None of these can be expressed today except by stacking many thin lines. Pages should be able to record filled rectangles, ovals, rounded rectangles and polygons, plus outlined ovals, rounded rectangles and polylines. Outlines should follow the pen width as lines and rectangles do. A fill should optionally use its own color without changing the color of the text drawn after it.

The page is a recorder. Every public drawing call appends a small command object to `fDrawCmds`, and `paint` replays them in order against whatever `Graphics` it is given, for the preview canvas and for printing alike. There are three kinds of command. Some only change state: `DCFont`, `DCColor` and `DCPenWidth`. `DCLine` and `DCRect` draw outlines. `DCString` and `DCIcon` draw text and images. Nothing in that set covers an area. One way to get a shaded band today is to set the pen to a large value and draw a line, which offsets copies of the line by one pixel each. Because the width is narrowed to a byte, a band drawn this way can be at most 127 pixels thick. Ovals, rounded corners and multi-segment outlines are simply absent.

The fix belongs here because the page is the only place where drawing is recorded. Callers such as the decoration and field classes already talk to the page through `setPen`, `drawRect`, `drawLine`, `setColor` and `drawString`. New shapes need to be new recorded commands that replay in the same order and obey the same state rules, so that the screen and the printer keep showing the same thing. `print` just calls `paint`, so anything added to the replay reaches the printer with no further work.

I split the shapes into two families. Outlines are ovals, rounded rectangles and polylines. They behave exactly like the existing rectangle and line: they are thickened by the current `fPenWidth`. Fills are rectangles, ovals, rounded rectangles and polygons. They ignore the pen width and cover exactly the area they are given. Thickening a fill would only enlarge it beyond its bounds, which is never what a shaded band wants.

For the outlines I reuse the existing conventions instead of inventing new ones. `DCRect` draws concentric outlines that grow inward, so the outer edge stays where the caller put it. The new `DCOval` and `DCRoundRect` loop the same way, calling `drawOval(fX + i, fY + i, fWidth - i - i, fHeight - i - i)` and the rounded equivalent with the arcs unchanged. With pen 2, an oval recorded at (0,0,10,6) is replayed as `drawOval(0,0,10,6)` followed by `drawOval(1,1,8,4)`. As with rectangles, a pen of 0, or a negative value left by the byte narrowing, makes the loop run zero times and draws nothing. A pen wider than half the box gives negative sizes for the inner copies, which `Graphics` draws as nothing, the same as `DCRect` does today.

The polyline needs the per-segment thickening rule that today lives inside `DCLine.paint`: offset in y when the segment is flatter than it is steep, otherwise offset in x. Copying that block into a second command would let the two drift apart. I move it into a page-level `drawThickLine(g, x1, y1, x2, y2)` and have both `DCLine` and `DCPolyline` call it. The move keeps the exact condition `Math.abs(x2-x1) >= Math.abs(y2-y1)` and the same loops, so a line draws the same pixels as before. With pen 3, (0,0)-(10,2) is still drawn at y offsets 0, 1 and 2. For a polyline through (0,0), (10,0), (10,10) with pen 2, the first segment is flat and gives (0,0)-(10,0) and (0,1)-(10,1). The second is steep and gives (10,0)-(10,10) and (11,0)-(11,10). With fewer than two points the loop does not run and nothing is drawn.

The fills share one piece of behaviour, so I give them a common abstract base `DCFill` that holds an optional fill color and implements `paint`. Each concrete fill only supplies `fill(g)`. The color handling is the reason for the base class. The typical use is a grey band behind black text. If the caller had to say `setColor(gray)`, fill, then `setColor(black)` again, every caller would need to know which color to go back to. Forgetting it would turn all the following text grey. So a fill may carry its own color. When it has one, `paint` saves `g.getColor()`, sets the fill color, fills, and puts the saved color back. When it has none, it fills with whatever color is current and touches nothing.

I restore from `g.getColor()` rather than from the page's `fColor`. `fColor` is only assigned when a `DCColor` replays. Before the first color command it holds either nothing or a leftover from an earlier replay, while the `Graphics` always knows its real current color. The page's `fColor` is not touched by a fill, so the state the page tracks stays exactly what the color commands set.

Take this example: `setColor(black)`, then `fillRect(0,0,100,20, lightGray)`, then `drawString("Total", 5, 15)`. Today the middle call cannot be recorded at all. With the new commands, the replay sets black, switches to light grey, fills the 100 by 20 band, switches back to black and draws the text in black. If the same fill is recorded without a color, the band is drawn in black and the text stays black. The one-argument-shorter overloads give exactly that current-color behaviour, and passing null as the color does the same.

The polyline and polygon take coordinate arrays, and that raises a recording hazard the other commands do not have. The command is replayed long after the call returns, possibly many times for preview and print. If the command kept the caller's arrays, a caller that reuses one buffer for several shapes would see all recorded shapes change to the last one. So the constructors copy the points through a small `copyPoints` helper. If the two arrays differ in length, only the first `Math.min(xs.length, ys.length)` points are kept, so a mismatch cannot cause an index error during painting. A null array fails at recording time with a NullPointerException, where the caller can see it, instead of later inside `paint`.

For polygons I call `g.fillPolygon(fXs, fYs, fXs.length)`. With fewer than three points the polygon has no area and probably paints nothing, which is an acceptable result for a degenerate shape and needs no special case.

Nothing that exists changes behaviour. `setPen`, `drawRect`, `drawLine`, `setFont`, `setColor`, `drawString` and `paintIcon` record the same commands as before. `DCLine` produces the same calls through the helper. `paint` still resets the pen to 1 before each replay, and the totals and `print` are untouched. The new public methods are purely additive: `fillRect`, `drawOval`, `fillOval`, `drawRoundRect`, `fillRoundRect`, `drawPolyline` and `fillPolygon`, with the fill methods also taking an optional `Color`. No caller has to change.

Two comments become incomplete and need mending. The header comment lists what the page records and describes the state rules. It should mention the new shapes and say that a fill's own color applies only to that fill. The comment on `fPenWidth` should say which commands it thickens, and that fills ignore it.

A test should replay pages into a recording `Graphics` and check the following. A colored fill restores the previous color, so text after it keeps its color. A fill without a color leaves the color alone. Fills draw once regardless of pen width. Ovals and rounded rectangles shrink inward by one pixel per pen step. A polyline segment is thickened in the direction the line rule dictates. Changing the caller's arrays after recording does not change the replayed points. Finally, the existing `DCLine` output should be pinned for both a flat and a steep line, so that the helper cannot quietly change it.

@@ -1,8 +1,10 @@
 /*
  * Records one report page as a list of drawing commands and replays them in order whenever the
  * page is painted on screen or printed. Drawing calls only append commands, and paint runs them
- * against the given Graphics. Font, color and pen-width commands change state that applies to
- * every command after them. The page also keeps named numeric totals, and each sum call adds the
+ * against the given Graphics. Besides lines, rectangle outlines, text and icons, a page records
+ * ovals, rounded rectangles, polylines and filled shapes. Font, color and pen-width commands
+ * change state that applies to every command after them; a fill may carry its own color, which
+ * applies to that fill only. The page also keeps named numeric totals, and each sum call adds the
  * value both to this page's table and to the table of the PageSet the page belongs to.
  */
 package com.ixnovia.plaant.swing.quickreports;
@@ -29,7 +31,9 @@
     Font fFont;
     /**
      * Current pen width during a replay. It is changed by pen commands, and paint sets it back to
-     * 1 before each replay so that the result does not depend on earlier replays.
+     * 1 before each replay so that the result does not depend on earlier replays. It thickens
+     * lines, polylines and the outlines of rectangles, ovals and rounded rectangles; filled
+     * shapes ignore it.
      */
     byte fPenWidth;
     Color fColor;
@@ -51,6 +55,57 @@
         public abstract void paint(Graphics g);
     }
 
+    /**
+     * Draws one segment thickened by the current pen width. The copies are offset across the
+     * main direction of the segment, so a flat segment grows downwards and a steep one grows to
+     * the right.
+     */
+    void drawThickLine(Graphics g, int x1, int y1, int x2, int y2) {
+        if(Math.abs(x2-x1) >= Math.abs(y2-y1)){
+            for (int i = 0; i < fPenWidth; i++)
+                g.drawLine(x1, y1 + i, x2, y2 + i);
+        } else {
+            for (int i = 0; i < fPenWidth; i++)
+                g.drawLine(x1 + i, y1, x2 + i, y2);
+        }
+    }
+
+    /**
+     * Copies the first n coordinates, so that a recorded shape keeps the points it had when it
+     * was recorded even if the caller reuses its arrays.
+     */
+    static int[] copyPoints(int[] pts, int n) {
+        int[] copy = new int[n];
+        System.arraycopy(pts, 0, copy, 0, n);
+        return copy;
+    }
+
+    /**
+     * Base of the filled shapes. A fill ignores the pen width and covers exactly its area. If it
+     * has its own color, that color is used for this shape only, and the color that was in effect
+     * before is put back afterwards, so later commands are not affected.
+     */
+    abstract class DCFill extends DrawCommand {
+        Color fFillColor;
+
+        DCFill(Color fillColor) {
+            fFillColor = fillColor;
+        }
+
+        public void paint(Graphics g) {
+            if(fFillColor == null){
+                fill(g);
+                return;
+            }
+            Color old = g.getColor();
+            g.setColor(fFillColor);
+            fill(g);
+            g.setColor(old);
+        }
+
+        abstract void fill(Graphics g);
+    }
+
     class DCLine extends DrawCommand {
         int fX1, fY1, fX2, fY2;
 
@@ -65,13 +120,7 @@
             // Thickens the line across its main direction. With pen 3, the line (0,0)-(10,2) has
             // dx 10 >= dy 2, so it is drawn at y offsets 0, 1 and 2. A steeper line is offset in x
             // instead.
-            if(Math.abs(fX2-fX1) >= Math.abs(fY2-fY1)){
-                for (int i = 0; i < fPenWidth; i++)
-                    g.drawLine(fX1, fY1 + i, fX2, fY2 + i);
-            } else {
-                for (int i = 0; i < fPenWidth; i++)
-                    g.drawLine(fX1 + i, fY1, fX2 + i, fY2);
-            }
+            drawThickLine(g, fX1, fY1, fX2, fY2);
         }
     }
 
@@ -93,6 +142,95 @@
         }
     }
 
+    class DCFillRect extends DCFill {
+        int fX, fY, fWidth, fHeight;
+
+        public DCFillRect(int x, int y, int width, int height, Color fillColor) {
+            super(fillColor);
+            fX = x;
+            fY = y;
+            fWidth = width;
+            fHeight = height;
+        }
+
+        void fill(Graphics g) {
+            g.fillRect(fX, fY, fWidth, fHeight);
+        }
+    }
+
+    class DCOval extends DrawCommand {
+        int fX, fY, fWidth, fHeight;
+
+        public DCOval(int x, int y, int width, int height) {
+            fX = x;
+            fY = y;
+            fWidth = width;
+            fHeight = height;
+        }
+
+        public void paint(Graphics g) {
+            // Grows inward like DCRect, so the bounding box stays the outer edge. With pen 2, the
+            // oval (0,0,10,6) also draws (1,1,8,4).
+            for (int i = 0; i < fPenWidth; i++)
+                g.drawOval(fX + i, fY + i, fWidth - i - i, fHeight - i - i);
+        }
+    }
+
+    class DCFillOval extends DCFill {
+        int fX, fY, fWidth, fHeight;
+
+        public DCFillOval(int x, int y, int width, int height, Color fillColor) {
+            super(fillColor);
+            fX = x;
+            fY = y;
+            fWidth = width;
+            fHeight = height;
+        }
+
+        void fill(Graphics g) {
+            g.fillOval(fX, fY, fWidth, fHeight);
+        }
+    }
+
+    class DCRoundRect extends DrawCommand {
+        int fX, fY, fWidth, fHeight, fArcWidth, fArcHeight;
+
+        public DCRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            fX = x;
+            fY = y;
+            fWidth = width;
+            fHeight = height;
+            fArcWidth = arcWidth;
+            fArcHeight = arcHeight;
+        }
+
+        public void paint(Graphics g) {
+            // Grows inward like DCRect; the corner arcs stay the same for every outline.
+            for (int i = 0; i < fPenWidth; i++)
+                g.drawRoundRect(fX + i, fY + i, fWidth - i - i, fHeight - i - i,
+                        fArcWidth, fArcHeight);
+        }
+    }
+
+    class DCFillRoundRect extends DCFill {
+        int fX, fY, fWidth, fHeight, fArcWidth, fArcHeight;
+
+        public DCFillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight,
+                Color fillColor) {
+            super(fillColor);
+            fX = x;
+            fY = y;
+            fWidth = width;
+            fHeight = height;
+            fArcWidth = arcWidth;
+            fArcHeight = arcHeight;
+        }
+
+        void fill(Graphics g) {
+            g.fillRoundRect(fX, fY, fWidth, fHeight, fArcWidth, fArcHeight);
+        }
+    }
+
     class DCPenWidth extends DrawCommand {
         byte fPWidth;
 
@@ -163,6 +301,38 @@
             // Passes no component to the icon, so it paints using only the Graphics and the
             // position.
             fIcon.paintIcon(null, g, fX, fY);
+        }
+    }
+
+    class DCPolyline extends DrawCommand {
+        int[] fXs, fYs;
+
+        public DCPolyline(int[] xs, int[] ys) {
+            // Extra points in the longer array are ignored.
+            int n = Math.min(xs.length, ys.length);
+            fXs = copyPoints(xs, n);
+            fYs = copyPoints(ys, n);
+        }
+
+        public void paint(Graphics g) {
+            // Each segment is thickened on its own, exactly like a single line.
+            for (int i = 1; i < fXs.length; i++)
+                drawThickLine(g, fXs[i-1], fYs[i-1], fXs[i], fYs[i]);
+        }
+    }
+
+    class DCFillPolygon extends DCFill {
+        int[] fXs, fYs;
+
+        public DCFillPolygon(int[] xs, int[] ys, Color fillColor) {
+            super(fillColor);
+            int n = Math.min(xs.length, ys.length);
+            fXs = copyPoints(xs, n);
+            fYs = copyPoints(ys, n);
+        }
+
+        void fill(Graphics g) {
+            g.fillPolygon(fXs, fYs, fXs.length);
         }
     }
 
@@ -212,8 +382,76 @@
         fDrawCmds.addElement(new DCRect(x, y, width, height));
     }
 
+    /**
+     * Fills the rectangle with the current color. The pen width does not apply.
+     */
+    public void fillRect(int x, int y, int width, int height) {
+        fDrawCmds.addElement(new DCFillRect(x, y, width, height, null));
+    }
+
+    /**
+     * Fills the rectangle with the given color without changing the current color for the
+     * commands that follow, for example to shade a band behind its text. A null color fills with
+     * the current color.
+     */
+    public void fillRect(int x, int y, int width, int height, Color fill) {
+        fDrawCmds.addElement(new DCFillRect(x, y, width, height, fill));
+    }
+
+    /**
+     * Draws the outline of the oval inside the given box, thickened inward by the pen width.
+     */
+    public void drawOval(int x, int y, int width, int height) {
+        fDrawCmds.addElement(new DCOval(x, y, width, height));
+    }
+
+    public void fillOval(int x, int y, int width, int height) {
+        fDrawCmds.addElement(new DCFillOval(x, y, width, height, null));
+    }
+
+    public void fillOval(int x, int y, int width, int height, Color fill) {
+        fDrawCmds.addElement(new DCFillOval(x, y, width, height, fill));
+    }
+
+    /**
+     * Draws a rectangle with rounded corners, thickened inward by the pen width.
+     */
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        fDrawCmds.addElement(new DCRoundRect(x, y, width, height, arcWidth, arcHeight));
+    }
+
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        fDrawCmds.addElement(new DCFillRoundRect(x, y, width, height, arcWidth, arcHeight, null));
+    }
+
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight,
+            Color fill) {
+        fDrawCmds.addElement(new DCFillRoundRect(x, y, width, height, arcWidth, arcHeight, fill));
+    }
+
     public void drawLine(int x1, int y1, int x2, int y2) {
         fDrawCmds.addElement(new DCLine(x1, y1, x2, y2));
+    }
+
+    /**
+     * Draws connected segments through the points, each thickened by the pen width like
+     * drawLine. The points are copied when the call is made. With fewer than two points nothing
+     * is drawn.
+     */
+    public void drawPolyline(int[] xs, int[] ys) {
+        fDrawCmds.addElement(new DCPolyline(xs, ys));
+    }
+
+    /**
+     * Fills the polygon through the points with the current color. The points are copied when
+     * the call is made.
+     */
+    public void fillPolygon(int[] xs, int[] ys) {
+        fDrawCmds.addElement(new DCFillPolygon(xs, ys, null));
+    }
+
+    public void fillPolygon(int[] xs, int[] ys, Color fill) {
+        fDrawCmds.addElement(new DCFillPolygon(xs, ys, fill));
     }
 
     public void drawString(String txt, int x, int y) {
